When personal-data access is not allowed, an intent delivered to the running WeatherActivity is remembered only by the block screen's result callback. If the activity is recreated while the block screen is open, the user accepts and the requested destination never opens. The access status observer and every new intent also ask for a block screen independently, so requests can pile up.

Keep the most recent intent until access is settled, including across recreation, and navigate to it once. Have at most one block screen request open per activity instance. Navigation with access already allowed should behave as it does today.

The intent has no owner of its own while the user decides. In `onNewIntent` the coroutine calls `fetchPrimary()`, and when the answer is false it passes `requestBlock` a lambda that captures `intent`. That lambda is the only thing that remembers where the user wanted to go. If it never runs, the destination is gone, and nothing tells the user or the code that this happened.

There is a definite way for the lambda not to run. `onDestroy` removes this activity's entry from `showPersonalDataAccessBlockScreen.callbacks`, using `hashCode()` as the key. A configuration change behind the block screen therefore discards the captured intent with the old instance. The new instance subscribes to the status again, but it has no record that an intent was waiting.

There is probably a second way, even without recreation. Both the observer in `onCreate` and the coroutine in `onNewIntent` call `requestBlock` for the same activity, and the removals in `onDestroy` suggest that there is one callback per `hashCode()`. A later request then probably replaces the earlier callback. The observer's callback only finishes on a non-zero code and does nothing on 0, so if it replaces the one from `onNewIntent`, accepting leads nowhere.

This path matters because the activity is opened from other components. `BaseWeatherComplicationService` builds an `Intent` for `WeatherActivity`, so a tap on a watch face can probably reach `onNewIntent` while the activity already exists. Landing on the wrong screen after accepting the block screen looks like an ignored tap.

I want the activity to own the intent. A nullable `waitingIntent` property holds the latest one, `dispatchWaitingIntent` clears it and hands it to `mainViewModel.dispatchInteraction`, and every route to navigation goes through that function. Because the property is cleared before the dispatch, a second call finds null and returns, so one intent cannot be navigated to twice.

The second piece is `isBlockScreenRequested`. The observer and the intent paths both call `requestBlockScreen`, which returns at once if a request is open. Otherwise it sets the flag and calls `requestBlock` with a single callback: the flag is reset, code 0 dispatches whatever is waiting, and any other code calls `finish()`. For the observer with no intent waiting, code 0 still just leaves the activity open. `stopAutoRefresh(13)` stays in the observer's branch and still runs each time that branch is taken, whether or not a request is already open.

I considered a queue of intents instead of one slot. A queue would replay several navigations in a row after the user accepts, when only the most recent request reflects what they want. One slot also makes the saved state simple. The slot must not swallow intents when access is already allowed, though, so `onNewIntent` assigns `waitingIntent` only after `fetchPrimary()` returns, and then dispatches with no suspension in between. Two quick intents with access allowed are therefore each dispatched, as they are now.

Take intents A and B that both arrive while access is not allowed, with the block screen still open for A. Under the present lines, B calls `requestBlock` a second time with its own lambda. Under the new lines, A's request sets the flag, B replaces A in `waitingIntent`, and B's call to `requestBlockScreen` returns early. Result code 0 then dispatches B once, while a result code of 1 finishes the activity without navigating.

Now take A waiting when the activity is recreated, with the user having accepted in the meantime. At present the captured A disappears with the callback entry, and nothing is dispatched. With the new code, `onSaveInstanceState` stores A under `KEY_WAITING_INTENT`, the next instance reads it back and fetches the status, and a result of true dispatches A. If the status is still false, A stays in the slot and the block screen is requested, unless the new instance's observer has already done so.

The restore point needs care, because `findNavController` needs the navigation host's view. In `onCreate` that view may not be ready even though `setContentView` has run, since fragment views are created later. The platform calls `onRestoreInstanceState` after `onStart`, and only when there is saved state, so I do the restore there. It also keeps `onCreate` focused on registering the launcher and subscribing to the status.

I do not save `isBlockScreenRequested`. The callback that would reset it belongs to the old instance and is removed in `onDestroy`, so a restored value of true could leave the new instance waiting for a result that never reaches it. Starting from false means that the new instance may ask again when access is still refused, which its observer does today anyway.

It is tempting to dispatch from the observer as well when it reports that access is allowed. I leave that out. The status may change while the block screen still covers this activity, and navigation after the fragment state has been saved can be ignored, which would lose the intent again. The block screen's result is the signal that the present code relies on, so I keep it as the trigger within one instance.

Both existing calls to `requestBlock` run inside `lifecycleScope.launch`, so I make `requestBlockScreen` a suspend function. That keeps the call in the same kind of context whether or not `requestBlock` itself suspends. One assumption still has to be checked: `requestBlock` must always deliver a result to its callback, including when a new intent closes the block screen, because otherwise the flag stays set and later requests in that instance are skipped. An intent whose `fetchPrimary()` call is still running when the activity is destroyed is not yet waiting, so it is still lost, as it is today.

Tests should use a fake launcher that records requests and lets the test deliver result codes. They should pin down that two refused intents cause one request and that code 0 dispatches only the later one, exactly once. They should also check that a non-zero code finishes without a dispatch, that recreation with a waiting intent dispatches it once access is allowed, and that an observer report during an open request causes no second one. A last case should confirm that two intents with access allowed are both dispatched in order.

@@ -3,9 +3,11 @@
  * then forwards new intents to the main view model for navigation. In onCreate it registers itself
  * with the launcher and subscribes to the status; when access is not allowed, it stops auto
  * refresh and requests a block screen. onNewIntent fetches the status once and dispatches the
- * intent only when access is allowed or the block screen returns 0. Permission and activity
- * results go to every callback held by the delegated registry. onDestroy recycles any cached
- * bitmap that was assigned and removes this activity's launcher entries.
+ * intent only when access is allowed or the block screen returns 0. Until the block screen
+ * returns, the latest intent waits in the activity and in its saved state, and at most one block
+ * screen request is open for each instance. Permission and activity results go to every callback
+ * held by the delegated registry. onDestroy recycles any cached bitmap that was assigned and
+ * removes this activity's launcher entries.
  */
 package com.samsung.android.watch.app
 
@@ -36,6 +38,9 @@
 class WeatherActivity : Hilt_WeatherActivity(), PermissionCallbacks by PermissionCallbackRegistry() {
     companion object {
         val TAG = WeatherActivity::class.java.simpleName
+
+        // Saved-state key of the intent that waits for the block screen.
+        private const val KEY_WAITING_INTENT = "waiting_intent"
     }
 
     init {
@@ -50,7 +55,7 @@
         LoggerHolder.logger?.log(TAG, 3, "onCreate : $intent", null)
 
         // Registered before the status observer is subscribed below, so registerLauncher always
-        // comes before any requestBlock from that observer.
+        // comes before any requestBlock, whether the observer or an intent causes it.
         showPersonalDataAccessBlockScreen.registerLauncher(this)
         setContentView(R.layout.splash_activity)
 
@@ -59,13 +64,25 @@
             lifecycleScope.launch {
                 if (!isAllowed) {
                     (stopAutoRefresh as AutoRefreshStopper).stopAutoRefresh(13)
-                    // A result code of 0 keeps the activity open, and any other code finishes it.
-                    showPersonalDataAccessBlockScreen.requestBlock(this@WeatherActivity) { resultCode ->
-                        if (resultCode != 0) {
-                            finish()
-                        }
-                    }
+                    requestBlockScreen()
                 }
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        @Suppress("DEPRECATION")
+        val restoredIntent = savedInstanceState.getParcelable<Intent>(KEY_WAITING_INTENT) ?: return
+        waitingIntent = restoredIntent
+
+        // This runs after onStart, unlike onCreate, so the navigation host's view exists by the
+        // time the intent is dispatched.
+        lifecycleScope.launch {
+            if (privacyPolicyManager.fetchPrimary()) {
+                dispatchWaitingIntent()
+            } else {
+                requestBlockScreen()
             }
         }
     }
@@ -79,20 +96,13 @@
             // Unlike onCreate, the status is fetched once for each intent rather than observed,
             // and auto refresh is not stopped here.
             val isAllowed = privacyPolicyManager.fetchPrimary()
-            if (!isAllowed) {
-                showPersonalDataAccessBlockScreen.requestBlock(this@WeatherActivity) { resultCode ->
-                    if (resultCode == 0) {
-                        val navController = findNavController(R.id.nav_host_fragment)
-                        // The intent is dispatched only when access is allowed or the block screen
-                        // returns 0.
-                        mainViewModel.dispatchInteraction(intent, MainNavigator(navController))
-                    } else {
-                        finish()
-                    }
-                }
+            // Assigned after the fetch, so that with access allowed each of several quick intents
+            // is dispatched. An older intent that still waits is replaced.
+            waitingIntent = intent
+            if (isAllowed) {
+                dispatchWaitingIntent()
             } else {
-                val navController = findNavController(R.id.nav_host_fragment)
-                mainViewModel.dispatchInteraction(intent, MainNavigator(navController))
+                requestBlockScreen()
             }
         }
     }
@@ -120,13 +130,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the intent is saved. The open request is not, because its callback belongs to this
+        // instance and is removed in onDestroy.
+        waitingIntent?.let { outState.putParcelable(KEY_WAITING_INTENT, it) }
+    }
+
     override fun onDestroy() {
         // The initialized checks avoid UninitializedPropertyAccessException for caches that were
         // never assigned.
         if (isBitmap1depthInitialized) cacheBitmap1depth.recycle()
         if (isBitmap2depthInitialized) cacheBitmap2depth.recycle()
         if (isBitmap3depthInitialized) cacheBitmap3depth.recycle()
-        // Both removals use this activity's hashCode as the key.
+        // Both removals use this activity's hashCode as the key. The callback holds no intent, so
+        // a recreated activity can still take the waiting one from the saved state.
         showPersonalDataAccessBlockScreen.launchers.remove(hashCode())
         showPersonalDataAccessBlockScreen.callbacks.remove(hashCode())
         super.onDestroy()
@@ -143,6 +161,12 @@
 
     @Inject
     lateinit var showPersonalDataAccessBlockScreen: JaldaZaLauncher
+
+    /** The latest intent that is not dispatched yet, or null when none waits. */
+    private var waitingIntent: Intent? = null
+
+    /** True from the moment a block screen is requested until its result arrives. */
+    private var isBlockScreenRequested = false
 
     /**
      * Each cache is lateinit and is recycled in onDestroy only after its isInitialized check
@@ -163,6 +187,36 @@
 
     private val mainViewModel: MainViewModel by viewModels()
 
+    /**
+     * Requests the block screen unless a request is already open. In that case the result of the
+     * open request also decides about the intent that waits now.
+     */
+    private suspend fun requestBlockScreen() {
+        if (isBlockScreenRequested) return
+        isBlockScreenRequested = true
+        // A result code of 0 keeps the activity open, and any other code finishes it.
+        showPersonalDataAccessBlockScreen.requestBlock(this) { resultCode ->
+            isBlockScreenRequested = false
+            if (resultCode == 0) {
+                dispatchWaitingIntent()
+            } else {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Navigates to the waiting intent, if there is one. Called only when access is allowed or the
+     * block screen returns 0.
+     */
+    private fun dispatchWaitingIntent() {
+        val intent = waitingIntent ?: return
+        // Cleared first, so the same intent is never dispatched twice.
+        waitingIntent = null
+        val navController = findNavController(R.id.nav_host_fragment)
+        mainViewModel.dispatchInteraction(intent, MainNavigator(navController))
+    }
+
     fun getBitmapFromView(view: View): Bitmap {
         // Each ARGB_8888 pixel takes 4 bytes, so a 200x100 view needs 80,000 bytes; a view with
         // zero width or height makes createBitmap throw IllegalArgumentException.
